Once the comment field at the bottom of the page is touched, the share, tan and collect buttons disappear and only the send button shows. Nothing on the user's side brings the bar back. If the user changes their mind and presses Back, the page closes and the draft is lost. The bar only returns when some other part of the app posts a comment event.

Back should cancel comment input instead. It should bring the bar back exactly as it looked before the field was touched, close the soft keyboard and keep the page open. The typed text should stay.

The bottom bar has two looks. In the normal look, share, tan and collect are visible and send is usually hidden. In the typing look, the touch listener on editComment sets image_share, tan and shouchang to GONE and send to VISIBLE on every ACTION_DOWN. The only way back is onEventMainThread(EventComment), which shows the three buttons and sets send to INVISIBLE. That event arrives from elsewhere in the program, probably after a comment is handled. A user who starts typing and then wants to stop has no way to get the normal bar back.

Back is the natural gesture for this, and today it does the wrong thing. onKeyDown tells some page fragments about the key. It then closes a visible emoji keyboard or clears a tag on the emoji edit text. Failing both, it calls super.onKeyDown, which leaves the page. For a user in the typing look, one press of Back abandons both the page and the draft.

Take a content page as an example. Before the touch the bar shows share, tan and collect as VISIBLE and send as INVISIBLE, probably as the layout defines them. After the touch it shows GONE, GONE, GONE and VISIBLE. Back then falls through to the default handling and the activity goes away. With the new behaviour, Back resets the four views to VISIBLE, VISIBLE, VISIBLE and INVISIBLE. It also closes the keyboard if it is open, drops focus from the field and consumes the key. A second Back leaves the page as before.

The obvious shortcut is to reuse what the EventComment handler does, which forces share, tan and collect to VISIBLE and send to INVISIBLE. That would break the sign page. SignFragment sets send to VISIBLE and hides shouchang and tan when it sets itself up, and MySystemFragment hides image_share. Forcing the fixed visibilities back would make hidden buttons appear on those pages. So I remember the four actual visibilities at the moment typing starts and restore exactly those. On the sign page the restore gives GONE for tan and collect and VISIBLE for send, which matches what the fragment chose.

Deciding whether the bar is in the typing look from the views' visibility would also fail on the sign page, where send is visible both before and during typing. I use an explicit boolean, commentMode, set by the touch listener and cleared when the bar is restored.

The touch listener fires on every ACTION_DOWN, including taps that only move the cursor while the user is already typing. The saved visibilities must be taken only on the first touch, while commentMode is still false. Otherwise the second tap would record the typing look itself and Back would restore GONE buttons. The hiding and showing stay exactly as they are. The only new work in the listener is the guarded snapshot, and returning false still leaves the touch to the EditText.

The restore lives in one private helper that returns whether it did anything. This keeps onKeyDown short: if the helper returns true, the key is consumed. The helper resets the four visibilities and asks InputMethodManager to hide the soft input for editComment's window token. It then calls clearFocus, so the field stops showing a cursor. Getting the manager needs getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and InputMethodManager becomes the one new import. I guard against a null manager because getSystemService is allowed to return null.

The typed text is deliberately left in the field. The point is to cancel the typing look, not to throw the draft away. If the user taps the field again, the bar switches back to the typing look with the text still there, and the green send icon still reflects the length, since the TextWatcher is untouched.

Where the check sits in onKeyDown matters. I put it first inside the KEYCODE_BACK branch, before SignFragment, TweetRecordFragment and PersonalFragment are told about Back. A Back that only cancels typing is not a Back for the page, so those fragments should not react to it. The sign page is where this counts most, because its onBackClick is called and the key keeps going. If the check came after the notifications, the fragment would act on a Back the user meant only for the bar. The emoji keyboard checks come after the new one. They still apply unchanged whenever no comment input is in progress.

On most devices an open soft keyboard swallows the first Back to close itself, so the activity probably does not see that press. The next press reaches onKeyDown and restores the bar. Calling hideSoftInputFromWindow is still right for the cases where the keyboard is open and the key reaches the activity anyway. When the keyboard is already closed the call does nothing.

The EventComment handler has to clear commentMode as well. If it did not, a later Back would restore visibilities captured before that event had already put the bar right, and it would also swallow a Back that should leave the page. The handler keeps setting the same visibilities it sets today. It only gains the flag reset, so the flow of other components that post EventComment does not change. The send button's click listener is left alone: sending keeps the typing look until EventComment arrives, just as now.

Callers elsewhere touch send, shouchang, tan, editComment, image_share and main_ll directly, and none of these change. The new field and helper are private, and the public fields and static launch helpers keep their signatures. The file's header comment, the touch listener's comment, the onKeyDown comment and the EventComment handler's comment all describe the bar's restore and Back handling, so each gets the new behaviour worked in.

A Robolectric test should pin several cases. First, touch the field on a content page, press Back, and assert that the activity is not finishing, the three buttons are VISIBLE again and send is INVISIBLE. Second, on the sign page, assert that tan and collect stay GONE and send stays VISIBLE after the same sequence. Third, two taps followed by Back should still restore the pre-typing look. Fourth, after an EventComment post, Back should reach the default handling again. Finally, the draft text should survive the restore.

@@ -2,7 +2,9 @@
  * Hosts one page fragment, chosen by an integer page value from the launching intent, under a
  * bottom comment bar with share, tan, collect and send controls. Clicks on that bar become
  * EventBus events whose type depends on the page fragment's class. EventBus events coming back
- * update the collect icon and restore the bar. Header actions, the back key, permission results
+ * update the collect icon and restore the bar. While a comment is being typed, the back key also
+ * restores the bar as it was before typing began and keeps the page open. Header actions, the back
+ * key, permission results
  * and activity results are forwarded to the page fragment, and send clicks from the emoji keyboard
  * go to the current listener. The static postShow helpers build the launching intent, and the
  * activity stays registered with EventBus from setRootView until onDestroy.
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,18 @@
     private int length;
 
     /**
+     * True from the first touch on editComment until the bar is restored, either by Back or by an
+     * EventComment event. While it is true, the saved visibilities below hold what the share, tan,
+     * collect and send buttons showed before the touch listener changed them, so pages that hide
+     * some of those buttons get the same bar back.
+     */
+    private boolean commentMode = false;
+    private int savedShareVisibility = View.VISIBLE;
+    private int savedTanVisibility = View.VISIBLE;
+    private int savedCollectVisibility = View.VISIBLE;
+    private int savedSendVisibility = View.INVISIBLE;
+
+    /**
      * Separate show/hide toggle state for each of the three page types, each starting at true. The
      * tan button flips one of them and posts that same object.
      */
@@ -198,13 +213,23 @@
             }
 
         });
-        // On the first touch-down, the share, tan and collect buttons are hidden and send is
-        // shown. An EventComment event reverses this.
+        // On touch-down, the share, tan and collect buttons are hidden and send is shown. The
+        // visibilities from before the first touch are remembered so Back can put them back. An
+        // EventComment event instead shows share, tan and collect and hides send.
         editComment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Only the first touch records the bar, so later taps that move the cursor
+                        // do not overwrite it with the typing look.
+                        if (!commentMode) {
+                            savedShareVisibility = image_share.getVisibility();
+                            savedTanVisibility = tan.getVisibility();
+                            savedCollectVisibility = shouchang.getVisibility();
+                            savedSendVisibility = send.getVisibility();
+                            commentMode = true;
+                        }
                         image_share.setVisibility(View.GONE);
                         tan.setVisibility(View.GONE);
                         shouchang.setVisibility(View.GONE);
@@ -289,6 +314,28 @@
 
 
     /**
+     * Ends comment input started by a touch on editComment. The bar gets back the visibilities it
+     * had before that touch, the soft keyboard is closed and the field loses focus. The typed text
+     * is kept so the user can return to it. Returns false when no comment input is in progress.
+     */
+    private boolean leaveCommentMode() {
+        if (!commentMode) {
+            return false;
+        }
+        commentMode = false;
+        image_share.setVisibility(savedShareVisibility);
+        tan.setVisibility(savedTanVisibility);
+        shouchang.setVisibility(savedCollectVisibility);
+        send.setVisibility(savedSendVisibility);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        }
+        editComment.clearFocus();
+        return true;
+    }
+
+    /**
      * Shows the emoji keyboard fragment in its container. Any failure is only printed.
      */
     public void changeEmoji() {
@@ -335,9 +382,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // SignFragment and PersonalFragment are told about Back, but the key keeps going.
-        // TweetRecordFragment is told and the key is consumed at once.
+        // While a comment is being typed, Back only restores the bar and is consumed, and the page
+        // fragment is not told. Otherwise SignFragment and PersonalFragment are told about Back,
+        // but the key keeps going. TweetRecordFragment is told and the key is consumed at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leaveCommentMode()) {
+                return true;
+            }
             if (currentFragment instanceof SignFragment) {
                 currentFragment.onBackClick();
             }
@@ -639,9 +690,11 @@
 
     /**
      * Restores the bar changed by the touch listener. Send becomes INVISIBLE, not GONE, so it
-     * keeps its space in the layout.
+     * keeps its space in the layout. Comment input also ends here, so a later Back is not consumed
+     * by a restore.
      */
     public void onEventMainThread(EventComment eventComment) {
+        commentMode = false;
         image_share.setVisibility(View.VISIBLE);
         tan.setVisibility(View.VISIBLE);
         shouchang.setVisibility(View.VISIBLE);
